The weather background always draws the full number of clouds that each weather scene asks for. There is no way to ask for a calmer or lighter sky, for example on a slow phone or when the clouds make the lock screen hard to read.

Please add a `cloudDensity` setting on the view, from 0 for no clouds to 1 for all of them, with 1 as the default so that nothing changes unless it is set. Any value above 0 should leave at least one cloud where clouds were requested. Values outside the range should be rejected. A change should show without waiting for the next weather update.

At the moment the number of clouds is decided entirely by whoever calls `addClouds`. The loop runs over `0..<clounsCount`, so the requested count is the number of picks, and nothing on the view can reduce it. `WeatherParticleTask` asks for 30, 15, 13 or 27 clouds through `addCloudsByTheme`, which probably passes its count straight on to `addClouds`. The counts belong to the scenes, while the wish for fewer clouds belongs to the view as a whole, so the view is the right place for the setting.

I could let callers pass smaller counts instead, but then every scene would have to know about the setting and apply the same rounding. Scaling once at the loop in `addClouds` covers every request that reaches it and leaves both signatures alone. A count of 30 gives 30 iterations today. At the default density of 1 it still gives 30, and at 0.5 it gives 15. A count of 13 at 0.5 is 6.5, which `Math.round` turns into 7.

Rounding alone has an awkward case at the low end. A count of 13 at a density of 0.02 is 0.26, which rounds to 0, so a scene that asked for clouds would lose them all even though the setting is not 0. I therefore raise the result to at least 1 whenever both the count and the density are above 0. A density of 0 gives no clouds, and a count of 0 or less still gives an empty loop, as it does now.

Storing the value is not enough, because the clouds are built during a load and a change would stay invisible until the next weather data arrives. `setDataWeather` already ends with the step I need: it fades the view to alpha 0 over 500 ms and then runs `WeatherParticleTask(this, 0)`, which calls `refreshWeatherData` and so starts a load. I move that fade into a private function, `fadeOutAndReload`, and call it from both places, so a density change takes the same route as new weather. The background gradient depends on the weather and not on the density, so the setter leaves it alone.

The setter also has to respect a load that is already running. `startWeatherLoad` records `changeCount` in `lastChangeCount`, so that a later difference shows that something newer has arrived. The setter increments `changeCount` for the same reason, and the comment beside that snapshot has to mention the second source. The loader presumably compares the two counters when it finishes and loads again if they differ, and I still want to check that in `WeatherParticleTask`. The setter also cancels `animator` if it is running, before the fade begins.

`startWeatherLoad` hands the work to a new `Thread`, while the setting changes on the UI thread. If `addClouds` read `cloudDensity` directly, a scene that calls it more than once could mix two densities. I copy the value into `loadCloudDensity` before the thread starts, next to the `changeCount` snapshot. Each load then works with one value, and no extra synchronisation is needed for the thread to see it.

Two inputs need care in the setter. Assigning the value it already has returns early, because a fade with no visible result would only be a flicker. If `weatherData` has no current weather entry or no daily entries, there is nothing sound to load from, so the value is only stored and the next load picks it up. For the range I use `require(value in 0f..1f)` instead of clamping. It also rejects NaN, which clamping would let through and which `Math.round` would silently turn into 0.

A test should pin down that the default density leaves a count of 30 at 30, that 0.5 gives 15 for 30 and 7 for 13, that 0.02 gives 1 for 13, and that 0 gives none. It should also check that 1.5 and NaN throw `IllegalArgumentException`, that `changeCount` rises by one on a real change with complete data, and that it stays put when the same value is assigned again or the data is incomplete.

@@ -41,6 +41,31 @@
     var lastChangeCount = 0
         private set
 
+    /**
+     * Share of the requested clouds that addClouds creates, from 0 for none to 1 for all. A new
+     * value fades the view out and rebuilds the scene, so set it on the UI thread.
+     */
+    var cloudDensity = 1f
+        set(value) {
+            require(value in 0f..1f) { "cloudDensity must be between 0 and 1" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Incomplete weather data cannot be loaded, so the value waits for the next load.
+            if ((weatherData?.current?.weather?.size ?: 0) == 0 || (weatherData?.daily?.size ?: 0) == 0) {
+                return
+            }
+            changeCount++
+            if (animator.isRunning) {
+                animator.cancel()
+            }
+            fadeOutAndReload()
+        }
+
+    // Copy of cloudDensity taken by startWeatherLoad, so one load never mixes two densities.
+    private var loadCloudDensity = 1f
+
     private var lastWeather: Weather? = null
     val clouds = ArrayList<BaseItemWeather>()
 
@@ -75,9 +100,10 @@
         // day.
         isNight = weatherData?.current?.weather?.get(0)?.icon?.endsWith("n") == true
 
-        // changeCount rises with every accepted setDataWeather, so it differs from this snapshot
-        // once newer data arrives after the load starts.
+        // changeCount rises with every accepted setDataWeather and every cloudDensity change that
+        // rebuilds the scene, so it differs from this snapshot once either follows the load start.
         this.lastChangeCount = this.changeCount
+        loadCloudDensity = cloudDensity
         isLoading = true
         Thread(WeatherParticleTask(this, 1)).start()
     }
@@ -110,7 +136,13 @@
         l2.add(0, R.drawable.im_cloud_full_sun_04)
         l2.add(R.drawable.im_cloud_sun_01)
         l2.add(R.drawable.im_cloud_sun_02)
-        for (i in 0..<clounsCount) {
+        // Any density above 0 keeps at least one cloud, so rounding never empties a cloudy scene.
+        val scaledCount = if (clounsCount > 0 && loadCloudDensity > 0f) {
+            Math.round(clounsCount * loadCloudDensity).coerceAtLeast(1)
+        } else {
+            0
+        }
+        for (i in 0..<scaledCount) {
             val drawableId: Int? = l2[random.nextInt(l2.size)]
             var itemCloud: ItemCloud? = null
             if (drawableId != null) {
@@ -195,13 +227,17 @@
             }
 
 
-            // Анимация исчезновения
-            animate()
-                .alpha(0f)
-                .setDuration(500)
-                .withEndAction(WeatherParticleTask(this, 0))
-                .start()
-        }
+            fadeOutAndReload()
+        }
+    }
+
+    private fun fadeOutAndReload() {
+        // Анимация исчезновения
+        animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction(WeatherParticleTask(this, 0))
+            .start()
     }
 
     companion object {
